A session can only delete plans one at a time by id. Anyone clearing out a set of plans has to write their own loop, and a simple loop stops at the first plan that cannot be deleted. We want to delete several plans in one request: a repeated id counts once, every plan is tried, and failures are still reported. Single deletion and existing session implementations must keep working unchanged.

The session interface offers deletePlan, which takes one long id and throws ModelException. That is enough for one plan, and the test frame uses it that way with bpmSession.deletePlan(pl.getId()). For a set of plans, each caller has to decide alone what a failure halfway through means. The obvious loop lets the first ModelException escape, so the plans after it are never tried, and the caller has to work out how far it got.

I want a deletePlans method taking a long[] that settles this once. An abstract method would force every class implementing BPMSession to change, so I make it a default method that calls deletePlan for each id. Whatever rules an implementation applies to a single deletion then apply to each plan in the set as well. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. An implementation that can delete a set more efficiently remains free to override it.

Take the ids 12, 15 and 18, where 12 cannot be deleted. With a plain loop over deletePlan today, the exception for 12 ends the loop, and 15 and 18 are left alone. With the new method, deletePlan is called for 12, 15 and 18 in that order, and the ModelException from 12 is thrown once the loop is done. If 18 fails too, its exception is attached to the first one as suppressed, so neither is lost. I prefer this to a combined exception because it needs no knowledge of how ModelException is constructed, and callers keep catching the type they already handle.

Repeated ids need a decision. For 12, 15, 12, a plain loop asks for plan 12 twice, and the second request probably fails because the plan is already gone, which would be a misleading error. Collecting the ids in a LinkedHashSet first gives just 12 and 15, and keeps the order in which they were first listed. That needs two imports from java.util. An empty array makes no calls and returns normally. Only ModelException is held back until the end; a runtime exception from deletePlan still ends the work at once, since it more likely points to a programming fault than to a plan that may not be deleted.

This is not a transaction: plans deleted before or after a failing one stay deleted, and the comment says that the others are still tried. Tests can use a small stub session that records the ids passed to deletePlan and throws for chosen ones. They should pin down the order of calls, the single call for a repeated id, that ids after a failure are still tried, that the thrown exception is the first one with the later ones suppressed, and that an empty array does nothing. The signature of deletePlan stays as it is, so existing callers are unaffected.

@@ -16,6 +16,8 @@
 import com.belnonex.iflow.model.workflow.TriggerResult;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface BPMSession {
 
@@ -30,6 +32,35 @@
 	public com.belnonex.iflow.model.workflow.Plan copyPlan(String newPlanName, com.belnonex.iflow.model.workflow.Plan oldPlan) throws ModelException;
 
 	public void deletePlan(long id) throws ModelException;
+
+	/**
+	 * Deletes several plans through deletePlan, in the order given; an id listed more than once is
+	 * deleted once. A plan that cannot be deleted does not keep the others from being tried: the
+	 * first ModelException is thrown at the end, with any later ones added to it as suppressed.
+	 */
+	public default void deletePlans(long[] planIds) throws ModelException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (long planId : planIds) {
+			distinctIds.add(planId);
+		}
+
+		ModelException failure = null;
+		for (long planId : distinctIds) {
+			try {
+				deletePlan(planId);
+			} catch (ModelException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	public ProcessInstantiator getProcessInstantiator(long planId) throws ModelException;
 
